When the compass has no map attached, or its map binding is only partly filled in, showing, enabling or fading it crashes with a bare NullPointerException or ClassCastException that says nothing about the compass. By then it is half updated: made visible without being rotated, marked enabled, or with its reset flag already cleared. Make each of these failures an IllegalStateException that says what the compass was trying to do, what was wrong with the binding and the compass state at that moment. A failed attempt should leave visibility, fade, enabled state and reset flag untouched. Correctly bound compasses must behave as today.

The compass reaches the rest of the map through `mapBinding`, a public field that somebody else has to fill in. Two places depend on it. `updateBearing` takes a `LifecycleDispatcher` from `thisRef` when `needsReset` is true, and `run` takes both the map from `field` and the dispatcher from `thisRef`. The header comment states the rule that the binding must be set first, but nothing enforces it: each place copies the field into a local and dereferences it straight away.

So a wiring mistake surfaces as a NullPointerException on a local called `contextHolder`, or as a ClassCastException if one of the two slots holds the wrong thing. Neither tells the reader which step of the compass was under way. It is worst in `run`, which fires after the 500 ms delay its comment mentions: the stack trace there probably starts at the message loop and has no frame from the code that forgot the binding. The message has to carry the context that the stack cannot.

The second half of the problem is when the failure happens. In `updateBearing` the fade is cancelled, alpha goes to 1.0 and the view becomes visible before `mapBinding` is looked at, and `setRotation` comes after. Take `updateBearing(90.0)` on an enabled compass with `needsReset` true and no binding. Today the view appears fully opaque and then the call throws, so the compass sits there at whatever angle it had before. If something further up swallows the exception, the user is left with a compass pointing the wrong way.

With the dispatcher resolved first, the same call throws an IllegalStateException reading "Cannot show the compass: mapBinding is not set (bearing=90.0, tracking=false, needsReset=true)", assuming tracking is off, and the fade, alpha and visibility are as they were. I look the dispatcher up only when `needsReset` is true, because that is the only case in which the present code needs it. A compass with no binding and `needsReset` false goes on rotating without complaint.

`run` has a quieter version of the same fault. It clears `needsReset` on the compass that the map holds, and only then reads `thisRef`. Suppose the bearing is 0.5, tracking is on, the map is present and `thisRef` is null. Today `needsReset` becomes false and `holder.onStop()` then throws. If that compass is this one, the next unaligned update sees `needsReset` false and skips `onStart`, so one wiring error changes later behaviour as well.

Fetching the map and the dispatcher together at the top of the aligned branch cures that. The same input now gives "Cannot fade out the compass: mapBinding.thisRef should be a LifecycleDispatcher but is null (bearing=0.5, tracking=true, needsReset=true)", with the flag still true. For a good binding the order of effects is what it is now: the flag is cleared, then `onStop` is called, then any fade is cancelled. I keep that order on purpose, since the dispatcher's listeners may well look at the flag.

`setEnabled` needs its own check even though it contains no dereference. It calls `super.setEnabled(enabled)` first, and enabling while unaligned then shows the compass and reapplies the stored bearing, which leads into `updateBearing`. A failure down there would come after the enabled state has flipped. I therefore test the binding ahead of the super call, under the condition in which the later step would fail anyway: enabling, unaligned and with `needsReset` true. Disabling, or enabling while aligned, never asks for a binding, and that has to remain so.

The tempting alternative is to skip the dispatcher quietly when the binding is absent. I reject it because `onStart` and `onStop` are meant to pair up, as the comment in `updateBearing` says. Dropping one of them would leave the dispatcher in the wrong state with no trace of why, which is harder to diagnose than the crash. These are programming errors, not conditions that arise in normal use, so they should stay loud.

Another option is to check for the binding as soon as an aligned bearing arrives, so that the failure lands in the caller's own stack. That would be stricter than the documented rule, which asks only that the binding be set before `run` fires. Code that sets it during the delay is legitimate and would start to fail. I leave the check in `run` and let the message make up for the poor stack trace.

The lookups go into small private methods, each taking the name of the step, so the wording is built in one place and the three callers cannot drift apart. They read each slot as an Object and use `instanceof`, which catches null and a wrong type in a single test. A wrong type is reported by its class name only; I do not print the object itself, because its `toString` could be long or could fail in turn. Bearing, tracking and `needsReset` go in the message because they decide which path the compass takes.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely for a wiring error, but it is worth a search before merging. IllegalStateException fits better, since the arguments are fine and it is the compass that is not ready. The header comment and the field itself should state the new contract, including that `setEnabled` can raise it.

Tests should pin both halves, message and state. With no binding and `needsReset` true, an unaligned update on a hidden, enabled compass should throw and leave it hidden, and `setEnabled(true)` on a disabled one should throw and leave it disabled. Calling `run` while aligned with a null `thisRef` should leave `needsReset` true. On the other side, a missing binding with `needsReset` false must still rotate, `setEnabled(false)` must still succeed, and a complete binding must still receive one `onStart` or `onStop` per call.

@@ -4,7 +4,9 @@
  * it cancels any fade, shows itself fully opaque and rotates. run rechecks alignment, stops the
  * dispatcher held in mapBinding and starts a 500 ms alpha fade, keeping its holder in
  * animationHolder until cancelAnimation clears it. mapBinding must be set before run fires or
- * before updateBearing runs with needsReset true.
+ * before updateBearing or setEnabled shows the compass with needsReset true. Otherwise the call
+ * fails with an IllegalStateException that names the step, and visibility, fade, enabled state
+ * and needsReset stay as they were.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class CompassView extends ImageView implements Runnable {
     public boolean needsReset;
+    // Holds the map in field and its LifecycleDispatcher in thisRef. Read it through requireMap
+    // and requireDispatcher, which explain what is wrong when either one is missing.
     public ContextHolder2 mapBinding;
     public float bearing;
     public boolean tracking;
@@ -62,21 +66,27 @@
             return;
         }
 
+        // Looked up before the view is touched, so that a bad binding does not leave the compass
+        // visible at an outdated angle.
+        LifecycleDispatcher dispatcher = needsReset ? requireDispatcher("show the compass") : null;
         cancelAnimation();
         setAlpha(1.0f);
         setVisibility(View.VISIBLE);
         // onStart here pairs with the onStop that run calls on the same dispatcher when fading
         // out.
-        if (needsReset) {
-            ContextHolder2 contextHolder = mapBinding;
-            LifecycleDispatcher holder = (LifecycleDispatcher) contextHolder.thisRef;
-            holder.onStart();
+        if (dispatcher != null) {
+            dispatcher.onStart();
         }
         setRotation(this.bearing);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // updateBearing needs the dispatcher in this case. Checking here keeps the enabled state
+        // unchanged when the binding is bad.
+        if (enabled && needsReset && !isAligned()) {
+            requireDispatcher("enable the compass");
+        }
         super.setEnabled(enabled);
         // Enabling while unaligned shows the compass and reapplies the stored bearing. Disabling,
         // or enabling while aligned, hides it at once with alpha 0 and no fade.
@@ -92,6 +102,43 @@
         }
     }
 
+    // The action passed to the require methods completes the sentence "Cannot ...".
+    private LifecycleDispatcher requireDispatcher(String action) {
+        Object dispatcher = requireMapBinding(action).thisRef;
+        if (!(dispatcher instanceof LifecycleDispatcher)) {
+            throw bindingFailure(action, "mapBinding.thisRef should be a LifecycleDispatcher but is "
+                    + describeType(dispatcher));
+        }
+        return (LifecycleDispatcher) dispatcher;
+    }
+
+    private org.maplibre.android.maps.j requireMap(String action) {
+        Object map = requireMapBinding(action).field;
+        if (!(map instanceof org.maplibre.android.maps.j)) {
+            throw bindingFailure(action, "mapBinding.field should be the map but is "
+                    + describeType(map));
+        }
+        return (org.maplibre.android.maps.j) map;
+    }
+
+    private ContextHolder2 requireMapBinding(String action) {
+        if (mapBinding == null) {
+            throw bindingFailure(action, "mapBinding is not set");
+        }
+        return mapBinding;
+    }
+
+    private IllegalStateException bindingFailure(String action, String problem) {
+        return new IllegalStateException("Cannot " + action + ": " + problem
+                + " (bearing=" + bearing
+                + ", tracking=" + tracking
+                + ", needsReset=" + needsReset + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Drawable getCompassImage() {
         return getDrawable();
     }
@@ -105,14 +152,15 @@
         // The bearing may have changed during the 500 ms delay, so alignment is checked again
         // before fading.
         if (isAligned()) {
-            ContextHolder2 contextHolder = mapBinding;
-            org.maplibre.android.maps.j mapboxMap2 = (org.maplibre.android.maps.j) contextHolder.field;
+            // Both are looked up before needsReset is cleared, so that a bad binding does not make
+            // a later updateBearing skip onStart.
+            org.maplibre.android.maps.j mapboxMap2 = requireMap("fade out the compass");
+            LifecycleDispatcher dispatcher = requireDispatcher("fade out the compass");
             CompassView compassView = mapboxMap2.l;
             if (compassView != null) {
                 compassView.needsReset = false;
             }
-            LifecycleDispatcher holder = (LifecycleDispatcher) contextHolder.thisRef;
-            holder.onStop();
+            dispatcher.onStop();
             cancelAnimation();
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             if (CompassAnimationRegistry.instances == null) {
